The restriction form action handles only one asset per post. If a form sends several assetId values, everything after the first is silently ignored, so restricting a group of images means posting the same form again and again. Every posted asset should be restricted or cleared in one go, with the same restriction values, and an asset named twice should be handled once. If any id is not a number, nothing should be stored for any asset. A failed PDF or thumbnail should not hold up the remaining assets, and the log should say which asset failed. The session keeps the first id, and single-asset posts work as before.

The action reads its target with request.getParameter("assetId"), and for a parameter that occurs more than once that call returns only the first value. The result goes through Integer.parseInt into a single Asset variable, and everything afterwards works on that variable: the stored list, the restriction state, the PDF, the thumbnail and the clearing branch. So the limit to one asset comes from the lookup, and the rest of the method inherits it. Nothing tells the user that further ids were dropped, because the action forwards to "success" anyway.

Take a post with assetId=12, assetId=15, Free_301=1 and one restriction value. Today asset 12 gets the list, the state "1" and an image, while asset 15 is never looked up. With the new lines both are looked up, both receive the same list ending in the user name, both are set to "1", and an image is attempted for each. The same ids without Free_301 give "0" on asset 12 only today, and "0" on both afterwards.

I keep assetId as the parameter name and simply honour all its values. The restrictions values are already posted as a repeated parameter, so this matches how the form data arrives. A separate parameter holding a comma-separated list would need its own parsing and a rule for when both are present, and it would gain nothing. A form that sends one assetId runs through the same path with a list of one.

The lookup moves into a small findAssets method that returns the assets in posted order. It first converts the value from getParameter, which keeps today's outcome for a missing parameter: Integer.valueOf on null throws NumberFormatException, just as parseInt does. After that line the array from getParameterValues cannot be null, so the loop over it needs no extra check. The method carries the same throws clause as process, so the lookup sits under the same exception contract as before.

Repeats are dropped after conversion to a number, not as text. With "12" and "012" posted together, a comparison of strings would treat them as two assets and build the same PDF twice. A LinkedHashSet of Integer sees one id and still keeps the order. This matters mostly for the image step, which is probably the slow part, but it also avoids storing the same list twice.

All ids are converted before the first asset is fetched, and all assets are fetched before anything is stored. A post with assetId=12 and assetId=abc restricts asset 12 today and ignores the rest. In the new form it throws NumberFormatException while nothing is stored and the session attribute is still untouched. That is stricter for such a post, but a group that is half applied because of one bad value is harder to notice and repair than one that is refused. What remains to be checked is what getAsset does for a number with no asset behind it. If it returns null, the failure surfaces in the loop, after earlier assets have been handled. I leave that alone here, since a single unknown id would fail on its first use today as well.

In the restricting branch I use two loops instead of one. The first stores the list and sets the state for every asset, and the second generates the images. Today the list and state are already set before the PDF is attempted, and the comment there says so. Splitting the work extends that to the whole group: by the time the first image is attempted, every asset already counts as restricted. A single loop would leave later assets unmarked while earlier images are still being produced.

The try block moves inside the second loop, so an exception from generatePdf or generateFormat is logged and the next asset gets its turn. With one asset the present message was probably enough, but with several it would not tell which one lacks an image, so the asset id is appended to it. The CreateRestrictionImage constructor stays outside the try, as it is now, so an exception from it still leaves the action. Even then every list and state has been stored. The result variable no longer needs to live outside the try, so it is declared where it is assigned.

The session attribute still gets the string from getParameter, meaning the first posted id. Whatever page follows probably expects a single id there, and turning it into a list would break that reader. The class comment speaks of one asset, so it has to change to describe several and to say which id is kept.

A test should post two ids with Free_301 set and check that both assets have the list and the state "1", then post them without it and check for "0" on both. It should also cover "12" with "012" handled once, "12" with "abc" storing nothing, a missing assetId still giving NumberFormatException, and the first id ending up in the session. The last case worth pinning is an image failure on the first asset: the second must still get its image, and the action must still forward to "success".

@@ -1,16 +1,18 @@
 /*
- * Records or clears usage restrictions on one asset from a form post. When "Free_301" is "1", it
- * stores the posted restriction values together with the current user name for the asset, marks
- * the asset restricted, and generates a restriction PDF and its thumbnail. Otherwise it marks the
- * asset unrestricted. The asset id is kept in the session, and the action forwards to "success" in
- * both cases.
+ * Records or clears usage restrictions on one or more assets from a form post. Each posted
+ * "assetId" names one asset. When "Free_301" is "1", it stores the posted restriction values
+ * together with the current user name for every asset, marks each asset restricted, and generates
+ * a restriction PDF and its thumbnail per asset. Otherwise it marks every asset unrestricted. The
+ * first asset id is kept in the session, and the action forwards to "success" in both cases.
  */
 package se.c2.web.restrictions;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,9 +43,8 @@
 
 		// asset id
 		String assetId = request.getParameter("assetId"); 
-        // A missing or non-numeric assetId makes parseInt throw NumberFormatException before
-        // anything is stored.
-        Asset asset = AirportContext.context().getAssetManager().getAsset( Integer.parseInt(assetId) );
+        // A missing or non-numeric assetId throws NumberFormatException before anything is stored.
+        List<Asset> assets = findAssets(request);
 
 		request.getSession().setAttribute("assetId", assetId);
 
@@ -65,31 +66,53 @@
             List<String> restrictionsList = new ArrayList<String>(Arrays.asList(restrictions));
 			restrictionsList.add(engine.getUserName());
 			String[] newRestrictions = restrictionsList.toArray(new String[0]);
-			AirportContext.context().getProcessRestrictionsManager().setRestrictionList(asset.getAssetId(), newRestrictions);
+			for (Asset asset : assets) {
+				AirportContext.context().getProcessRestrictionsManager().setRestrictionList(asset.getAssetId(), newRestrictions);
 
-			// set restriction state
-			asset.setCustomFieldValue(BusinessConstants.RESTRICTION_STATE, "1");
+				// set restriction state
+				asset.setCustomFieldValue(BusinessConstants.RESTRICTION_STATE, "1");
+			}
 
 			// create PDF
 			String restrictedUseText = RM.getString("FormOperations", "restrictedUseText", "restricted use");
-			CreateRestrictionImage restrictionsImage = new CreateRestrictionImage(asset.getAssetId(), restrictedUseText);
-			String result = null;
-			
-			// A failure while generating the PDF or the thumbnail is only logged. The restriction
-			// list and state are already set by then, and the action still forwards to "success".
-			try {
-				result = restrictionsImage.generatePdf();
-				// generate the thumbnail
-				LeadToolsThumbnailGenThread gen = new LeadToolsThumbnailGenThread(asset.getAssetIdStr(), RM.getClientName());
-				gen.generateFormat(result, asset.getAssetIdStr(), 31, "restriction");
-			} catch (Exception ex) {
-			    logger.error("Exception generating restricted image", ex);
+			for (Asset asset : assets) {
+				CreateRestrictionImage restrictionsImage = new CreateRestrictionImage(asset.getAssetId(), restrictedUseText);
+
+				// A failure while generating the PDF or the thumbnail is only logged, and the next
+				// asset still gets its turn. The restriction lists and states of all assets are
+				// already set by then, and the action still forwards to "success".
+				try {
+					String result = restrictionsImage.generatePdf();
+					// generate the thumbnail
+					LeadToolsThumbnailGenThread gen = new LeadToolsThumbnailGenThread(asset.getAssetIdStr(), RM.getClientName());
+					gen.generateFormat(result, asset.getAssetIdStr(), 31, "restriction");
+				} catch (Exception ex) {
+					logger.error("Exception generating restricted image for asset " + asset.getAssetIdStr(), ex);
+				}
 			}
 		} else {
-			asset.setCustomFieldValue(BusinessConstants.RESTRICTION_STATE, "0");
+			for (Asset asset : assets) {
+				asset.setCustomFieldValue(BusinessConstants.RESTRICTION_STATE, "0");
+			}
 		}
 
 		return mapping.findForward("success");
 	}
+
+	// Looks up the asset of every posted assetId, in posted order and each asset only once.
+	private List<Asset> findAssets(HttpServletRequest request) throws ServletException, IOException {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// Throws NumberFormatException when assetId is missing, so the array below is never null.
+		ids.add(Integer.valueOf(request.getParameter("assetId")));
+		for (String id : request.getParameterValues("assetId")) {
+			ids.add(Integer.valueOf(id));
+		}
+
+		List<Asset> assets = new ArrayList<Asset>();
+		for (Integer id : ids) {
+			assets.add(AirportContext.context().getAssetManager().getAsset(id.intValue()));
+		}
+		return assets;
+	}
 	
 }
